The play-info response can list several copies (mirrors) of each quality, but a download only ever uses the first one. If that copy's server refuses the request, answers with an unexpected HTTP status or drops the connection, the whole download fails, even though another listed copy could serve the same video. The download should fall back to the other copies of the chosen quality in the order the service lists them. It should resume from the bytes already on disk rather than starting over. An error is reported only when no copy works. Stopping, resuming and the final rename and encryption should behave as they do now.

Today `queryUrl` picks a quality and then returns `chosen.getJSONArray("copies").getJSONObject(0).getString("playurl")`. Every other entry in `copies` is thrown away. `download` opens exactly that one address. A status other than 200 or 206 becomes `INVALID_REQUEST` with the text "HTTP " plus the code. An `IOException` that is not caused by `stop` becomes `NETWORK_ERROR`. Either way the single address is the only chance. The manager probably retries later, since it counts error retries on the info, but each retry asks the service again and lands on the same first copy. An unreachable first mirror therefore means the download never completes.

The gap is plain once the response is read for what it is. `copies` is an array because the service offers alternatives. Using them is the natural next step.

I want `download(Callback)` to keep its signature and meaning: true when finished, false when stopped, an exception on failure. The manager calls it exactly that way. So the public shape stays, and the body splits three ways. `download` resolves the list of addresses and prepares the temp file. A new private `transfer(url, temp, callback)` takes over the existing connection, Range, read loop and catch/finally code unchanged. A new private `finish(temp)` holds the existing rename, info updates and encryption. The split falls where the existing code already separates "stream the bytes" from "the bytes are complete", so those blocks keep their text and only gain method headers. `transfer` ends with `return true` after its `finally`.

The loop in `download` goes through the addresses in order. Before each attempt it returns false if `stopped` is set. If `transfer` returns false, that is a stop, and the loop returns false immediately. If `transfer` throws a `DreamwinException`, the loop remembers it and moves on to the next copy. When a transfer completes, the loop returns `finish(temp)`.

`finish` runs outside the try, and that placement is deliberate. A rename failure is `PROCESS_FAIL` about the local disk. Feeding it back into the loop would make the next copy send a Range request for a file that is already complete. The reported error would then become an HTTP status instead of the rename failure. If every copy fails, the last exception is thrown. That matches the current single-copy behaviour when there is only one copy.

I considered wrapping the existing read loop in a retry over URLs without splitting the method. That would re-indent the whole transfer block and tangle the several `return false` exits with the loop's control flow. I also considered letting `download(Callback)` itself be the per-URL method and adding a new wrapper. That would pull the rename into the retried part, with the problem just described. Splitting at the existing boundary avoids both.

Resume carries across copies for free. `transfer` reads `temp.length()` each time it starts, so a second copy continues where the first stopped. Take copies A and B for a 5000-byte file, where A's connection drops after 1000 bytes. Today that throws `NETWORK_ERROR` and the download fails. With the change, B gets `Range: bytes=1000-`. A 206 with a content length of 4000 sets the file size to 1000 + 4000 = 5000, and progress continues from 20. If B ignores Range and answers 200, the existing `append` logic overwrites the file from 0. That stays correct as long as the copies are the same encoding, which they probably are since they belong to one quality. A second example: A answers 503. Today the result is `INVALID_REQUEST` "HTTP 503". Now B is tried, and "HTTP 503" surfaces only if B fails too.

Stop handling keeps working across attempts. `transfer` still assigns `activeConnection` and checks `stopped` right after, so a stop that lands between two copies is seen either at the loop's check or at that assignment. During the gap, `stop` may call `disconnect` on the previous connection. That is harmless, because the `finally` in `transfer` has already disconnected it.

In `queryUrls` (renamed, since it now returns a `List<String>`), the first copy is still read with `getJSONObject(0).getString("playurl")`. An empty or malformed first entry therefore still throws `JSONException`, reported as `PROCESS_FAIL`, exactly as now. Further copies are read with `optString`, so a copy without an address is skipped rather than failing a query that already has a usable first address. Duplicate addresses are also skipped, so the same broken mirror is not tried twice. The list is never empty, so after a loop that did not return, `failure` is always set.

Some comments become false and need mending. The file header says `queryUrl` fetches "the address" and `download` streams "that address". The `PLAY_INFO_URL` comment names `queryUrl`. The `queryUrl` javadoc describes a single address. The mkdirs comment points at a FileOutputStream "below" that now lives in `transfer`. Imports for `ArrayList` and `List` are needed.

Tests should pin down several cases. A failing first copy followed by a working second one finishes with the file renamed and the status Finished. A partial first copy leads to a Range request on the second starting at the bytes on disk. When all copies fail, the last copy's error is thrown. A stop between copies returns false without opening the next address. A rename failure is reported as `PROCESS_FAIL` and is not retried on another copy. A response with a single copy behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Downloads one video with resume support. queryUrl asks the play-info service for the address of
- * the chosen definition. download then streams that address into a temporary file, renames it to
- * the final name, marks the shared VideoDownloadInfo finished and encrypts the file. Another
+ * Downloads one video with resume support. queryUrls asks the play-info service for the addresses
+ * of every copy of the chosen definition. download then streams the first copy that works into a
+ * temporary file, resuming across copies, renames it to the final name, marks the shared
+ * VideoDownloadInfo finished and encrypts the file. Another
  * thread may call stop at any time, which makes download return false and leaves the partial file
  * for a later resume.
  */
@@ -30,7 +31,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,8 +51,8 @@
     };
 
     /**
-     * Endpoint queried by queryUrl; its response lists the video's qualities and the play
-     * addresses of each.
+     * Endpoint queried by queryUrls; its response lists the video's qualities and the play
+     * addresses (copies) of each.
      */
     private static final String PLAY_INFO_URL = "http://p.bokecc.com/servlet/app/playinfo";
 
@@ -102,10 +105,38 @@
      * @return 下载完成 true；被停止 false；失败时抛出异常，异常中带错误类型
      */
     boolean download(Callback callback) throws DreamwinException {
-        String url = queryUrl();
+        List<String> urls = queryUrls();
         File temp = tempFile(info.getVideoId());
-        // Creates the video directory on first use; the FileOutputStream below needs it to exist.
+        // Creates the video directory on first use; the FileOutputStream in transfer needs it to
+        // exist.
         temp.getParentFile().mkdirs();
+        // Copies are tried in the order the service lists them. Every attempt resumes from the
+        // bytes the earlier ones left in the temporary file, and only the last failure is thrown.
+        DreamwinException failure = null;
+        for (String url : urls) {
+            if (stopped) {
+                return false;
+            }
+            try {
+                if (!transfer(url, temp, callback)) {
+                    return false;
+                }
+            } catch (DreamwinException e) {
+                failure = e;
+                continue;
+            }
+            // Outside the try, so a rename failure is reported and not retried on another copy.
+            return finish(temp);
+        }
+        throw failure;
+    }
+
+    /**
+     * 从一个下载地址断点续传到临时文件
+     *
+     * @return 读完 true；被停止 false；失败时抛出异常
+     */
+    private boolean transfer(String url, File temp, Callback callback) throws DreamwinException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -172,6 +203,13 @@
                 connection.disconnect();
             }
         }
+        return true;
+    }
+
+    /**
+     * 临时文件已完整：改名为正式文件，更新下载信息并加密
+     */
+    private boolean finish(File temp) throws DreamwinException {
         File target = VideoUtil.getVideoFileById(info.getVideoId());
         // Renaming happens only after a complete read. If it fails, the result is a processing
         // error and the temporary file remains.
@@ -191,9 +229,9 @@
     }
 
     /**
-     * 该视频所选清晰度的下载地址；没有该清晰度时取第一个
-     */
-    private String queryUrl() throws DreamwinException {
+     * 该视频所选清晰度的全部下载地址，按服务返回的顺序；没有该清晰度时取第一个清晰度
+     */
+    private List<String> queryUrls() throws DreamwinException {
         Map<String, String> params = new HashMap<>();
         params.put("videoid", info.getVideoId());
         // userid carries the play API key from the app static config; the secret and the server
@@ -221,7 +259,18 @@
                     chosen = qualities.getJSONObject(i);
                 }
             }
-            return chosen.getJSONArray("copies").getJSONObject(0).getString("playurl");
+            JSONArray copies = chosen.getJSONArray("copies");
+            List<String> urls = new ArrayList<>();
+            // The first copy stays required, so missing copies still fail as PROCESS_FAIL; later
+            // copies without an address or repeating one are skipped.
+            urls.add(copies.getJSONObject(0).getString("playurl"));
+            for (int i = 1; i < copies.length(); i++) {
+                String url = copies.getJSONObject(i).optString("playurl");
+                if (!url.isEmpty() && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         } catch (JSONException e) {
             throw new DreamwinException(ErrorCode.PROCESS_FAIL, e.toString());
         }
